An order record carries both the ordered quantity and the executed quantity, but offers no way to tell how far the order has been filled. Screens get raw text for one, a nullable boxed number for the other, and a finished flag that cannot tell an untouched order from one that is almost complete. Let callers ask an order for its executed amount, its outstanding amount, its whole-number fill percentage, and whether it is partly or fully filled. Missing or unreadable quantities must come back as unknown, never as zero. Existing getters, JSON and parcel layout stay unchanged.

The record holds what is needed to describe the progress of an order, but it hands it out in pieces that do not fit together. The ordered amount is text, and getFormattedQuantity only passes that text to NumberFormatUtils.toIntegerString. The executed amount comes from getCumQuantity, a boxed Double that its own comment says stays null when the JSON had no such field. Nothing relates the two, so every screen that wants to show progress has to parse, check for null and subtract on its own.

The status does not fill the gap. isFinished returns true for EXPIRED, INVALID, CONCLUDED and WITHDRAWED and false for anything else. An order with nothing executed and an order with 999 of 1000 shares executed are both simply unfinished while they are open. In the other direction, a WITHDRAWED order counts as finished whether or not some of it was executed first. The fill is a separate fact from the status and deserves its own answer.

The model is the right home for this, because the arithmetic depends on how its fields behave when they are absent. I know that the history row calls toString on the executed count directly, and that the detail screen asserts it to be non-null before doing the same. Both treat the count as always present, while the comment on getCumQuantity warns that it may not be. I leave getCumQuantity exactly as it is, since those callers depend on its type and value, and put the safer reading beside it.

The executed amount has two sources. writeToParcel carries cumQuantity through writeValue and then cumQuantityStr as a string, so the record knows the count in two forms, yet getCumQuantity consults only the first. The new getFilledQuantity prefers cumQuantity, because that is what screens already display, and turns to cumQuantityStr only when the number is absent or unusable. The two probably agree whenever both arrive, so the order of preference matters mainly for consistency with what the user sees today.

I use BigDecimal rather than double for the results. The ordered quantity starts as decimal text, and fractional amounts are possible in principle, so a double subtraction could leave a tiny remainder that makes a completed order look open. Converting the boxed Double through its toString keeps the short decimal form the screens already print. It also sends NaN and infinity down the same path as any other unreadable text, where the NumberFormatException is caught.

The main decision is what to do when a quantity cannot be read. The price getter answers empty text with "0", and copying that habit here would be tempting. For progress it would be wrong: a missing count reported as zero claims that nothing was executed, and a missing ordered amount would make the percentage meaningless. So the two amounts come back as null, just as getCumQuantity already does for an absent field, and the percentage comes back as FILL_PERCENT_UNKNOWN, which is -1 and cannot collide with a real value from 0 to 100.

Take quantity "1000", cumQuantity 999.0 and status PART_CONCLUDED. Today getCumQuantity gives 999.0 and isFinished gives false, and a caller learns nothing more without doing its own sums. With the new methods getFilledQuantity gives 999.0, getUnfilledQuantity gives 1.0, isPartiallyFilled is true and isFullyFilled is false. The exact percentage is 99.9, and getFillPercent returns 99, because it rounds down. Rounding to the nearest whole number would show 100 for an order that still has a share outstanding.

Now take quantity "100", no cumQuantity, and cumQuantityStr "30". Today getCumQuantity returns null, and calling toString on it throws. It still returns null afterwards, since I do not want its meaning to shift, but getFilledQuantity returns 30, getUnfilledQuantity returns 70 and getFillPercent returns 30. If cumQuantityStr were also absent, the first two would be null and the percentage -1.

Rounding down has a mirror effect at the other end: 1 share of 1000 gives 0 percent although something was executed. That is why isPartiallyFilled compares the amounts themselves and does not lean on the percentage. A screen that wants to mark a barely started order can ask that method and still print the percentage honestly.

When the amounts are usable they decide, and the status is not consulted. When they are not, the two boolean methods fall back to what the status says plainly: PART_CONCLUDED for a partial fill and CONCLUDED for a complete one. I do not draw a conclusion from PART_WITHDRAW, because that name describes the withdrawal and not the execution, so without numbers such an order answers false to both questions. The method comments say so, to keep false from being read as proof that nothing was filled.

A few odd inputs need fixed answers. If the executed amount exceeds the ordered one, say 120 against 100, the outstanding amount stops at zero and the percentage at 100. An ordered quantity of zero makes the percentage unknown, which also avoids a division by zero. A negative quantity has no sensible meaning here and is treated as unreadable. Text with grouping separators, such as "1,000", is unreadable as well. The service probably sends plain digits, but that still has to be checked, and an unknown result is a safer failure than a guessed number.

Everything is computed on demand and no instance field is stored. That keeps JSON and parcel handling out of the matter: Gson has nothing new to fill, and no slot in writeToParcel moves. The parcel already keeps a null cumQuantity as null, which matters more now, because that null is what triggers the fallback to cumQuantityStr. I note this next to the writeValue call, so that nobody later replaces it with a primitive write and turns an absent count into zero.

The outstanding amount is purely ordered minus executed, whatever the status. For a withdrawn order it tells how much never traded, not how much may still trade. Returning zero for finished orders is the alternative, but it would hide the unexecuted part of a withdrawn order, and a caller that needs the working amount can combine the value with isFinished. The comment on the method spells out that pairing.

Tests should pin down the 999 of 1000 case, the fallback to cumQuantityStr, both amounts absent, the excess count, the zero order and the status fallback for the two boolean methods. A parcel round trip with a null cumQuantity and a filled cumQuantityStr should give the same progress before and after. Comparisons of amounts should use compareTo, since 70 and 70.0 are not equal under BigDecimal.equals. The screens can adopt the new methods separately, as nothing they call now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Models one stock order record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. Most getters return raw field values, while the two price-string
- * getters replace empty text with "0". getDisplayStatus and isFinished both classify the
+ * getters replace empty text with "0". The fill-progress methods derive their answers from the
+ * ordered and executed quantities on each call. getDisplayStatus and isFinished both classify the
  * orderStatus string. writeToParcel and the Parcel constructor form a pair that must handle the
  * same fields in the same order with matching types, and CREATOR is the entry point Android uses
  * to rebuild an instance.
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollenex.xueying.trade.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 股票委托
  *
@@ -23,6 +27,14 @@
 public class TrustDeed implements Parcelable {
 
 	/**
+	 * Returned by getFillPercent when the percentage cannot be computed. Real percentages run from
+	 * 0 to 100, so the value never collides with one.
+	 */
+	public static final int FILL_PERCENT_UNKNOWN = -1;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * For etype, otime, ctime, pos and oprop, the serialized name equals the field name. Fields
 	 * below such as tradeName and stopPrice read snake_case keys into camelCase fields.
 	 */
@@ -153,6 +165,21 @@
 	 */
 	public String getFormattedQuantity() {
 		return NumberFormatUtils.toIntegerString(quantity);
+	}
+
+	/**
+	 * The ordered quantity minus the executed one, never below zero. The status plays no part: for
+	 * a withdrawn order this is the amount that never traded, so a caller that wants the amount
+	 * still working has to check isFinished as well. The result is null when either quantity is
+	 * missing or unreadable.
+	 */
+	public BigDecimal getUnfilledQuantity() {
+		BigDecimal ordered = toQuantity(quantity);
+		BigDecimal filled = getFilledQuantity();
+		if (ordered == null || filled == null) {
+			return null;
+		}
+		return ordered.subtract(filled).max(BigDecimal.ZERO);
 	}
 
 	// 没成交显示 0 ，不显示占位符
@@ -175,6 +202,19 @@
 	 */
 	public Double getCumQuantity() {
 		return cumQuantity;
+	}
+
+	/**
+	 * The executed quantity as an exact number. cumQuantity is preferred, and cumQuantityStr is
+	 * used when cumQuantity is absent or not a usable amount. The result is null when neither can
+	 * be read, so an unknown count is never mistaken for zero.
+	 */
+	public BigDecimal getFilledQuantity() {
+		BigDecimal filled = null;
+		if (cumQuantity != null) {
+			filled = toQuantity(cumQuantity.toString());
+		}
+		return filled != null ? filled : toQuantity(cumQuantityStr);
 	}
 
 	public String getCumAmountStr() {
@@ -293,6 +333,65 @@
 				|| "INVALID".equals(orderStatus)
 				|| "CONCLUDED".equals(orderStatus)
 				|| "WITHDRAWED".equals(orderStatus);
+	}
+
+	/**
+	 * True when some but not all of the order has been executed. The quantities decide when both
+	 * are readable. Otherwise only PART_CONCLUDED counts as a partial fill, so false can also mean
+	 * that the progress is unknown.
+	 */
+	public boolean isPartiallyFilled() {
+		BigDecimal unfilled = getUnfilledQuantity();
+		if (unfilled == null) {
+			return "PART_CONCLUDED".equals(orderStatus);
+		}
+		// A non-null unfilled quantity implies that the filled quantity is readable too.
+		return unfilled.signum() > 0 && getFilledQuantity().signum() > 0;
+	}
+
+	/**
+	 * True when the whole order has been executed. The quantities decide when both are readable.
+	 * Otherwise only CONCLUDED counts as a complete fill.
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal unfilled = getUnfilledQuantity();
+		if (unfilled == null) {
+			return "CONCLUDED".equals(orderStatus);
+		}
+		return unfilled.signum() == 0 && getFilledQuantity().signum() > 0;
+	}
+
+	/**
+	 * The executed share of the order as a whole percentage from 0 to 100, or FILL_PERCENT_UNKNOWN
+	 * when a quantity is missing or unreadable or the ordered quantity is zero.
+	 */
+	public int getFillPercent() {
+		BigDecimal ordered = toQuantity(quantity);
+		BigDecimal filled = getFilledQuantity();
+		if (ordered == null || filled == null || ordered.signum() == 0) {
+			return FILL_PERCENT_UNKNOWN;
+		}
+		// Rounding down keeps 100 for orders that are really complete: 999 of 1000 gives 99.
+		return filled.min(ordered)
+				.multiply(ONE_HUNDRED)
+				.divide(ordered, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads a quantity text as an exact number. Empty, malformed and negative texts all give null,
+	 * which the callers treat as unknown.
+	 */
+	private static BigDecimal toQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -332,6 +431,8 @@
 		dest.writeString(this.quantity);
 		dest.writeString(this.concludePriceStr);
 		// writeValue records a type tag with the value, so a null Double survives the round trip.
+		// getFilledQuantity relies on that null to fall back to cumQuantityStr. The fill progress
+		// itself is derived and needs no slot.
 		dest.writeValue(this.cumQuantity);
 		dest.writeString(this.cumQuantityStr);
 		dest.writeString(this.cumAmountStr);
